When a mash tun stops brewing part-way, its progress silently drops back to zero and nothing says why. A server admin or modpack author cannot tell whether the malt ran out, the water bucket was taken, something other than malt or water is in an input slot, or the wort output is full or blocked by another item. Finished crafts leave no trace either. The mash tun should report, at debug level and without spamming every tick, why an in-progress brew was interrupted and when a wort is produced. Crafting behaviour itself must stay exactly as it is.

Today `serverTick` asks `hasRecipe()` for a single yes or no each tick. When the answer is yes, progress climbs and a finished brew calls `craftItem()`, then `resetProgress()` and `markUpdated()`. When the answer is no and progress was above zero, the progress is reset and `setChanged()` is called. The yes-or-no answer is built from several separate checks: empty malt or water slot, wrong item in slot 0, something other than `Items.WATER_BUCKET` in slot 1, and an output slot that is neither empty nor wort with room below its max stack size. All of them collapse into `false`, so the one place where progress is thrown away has no idea which condition caused it.

That is the gap I want to close. The information already exists at the moment it is lost; it only needs to come out of the check instead of being reduced to a boolean. So I turn the private `hasRecipe()` into a private `findBlocker()` that returns `null` when the recipe matches and a short constant reason otherwise. `serverTick` stores the result once and uses `blocker == null` where it used `hasRecipe()`. No other class can call the private method, so only this one call site has to follow.

I considered keeping `hasRecipe()` and adding a second method that works out the reason only when a reset happens. That doubles the matching logic, and the two copies could drift apart, which would make the diagnostic lie about the very rule it is describing. One method that answers both questions keeps the rule in a single place. I also keep the order of the checks: both emptiness checks first, then the malt type, then the water type, then the output. Splitting the combined emptiness test into two returns does not change the result, because each branch still ends in a non-null value exactly where the old code returned `false`.

The output check needs the most care. The old expression returns true when the output is empty, or when it is wort and `getCount() < getMaxStackSize()`. In the new form an empty output returns `null`. A non-wort output returns "output slot holds something other than wort". A wort stack with `getCount() >= getMaxStackSize()` returns "output slot is full". Anything else returns `null`. That is the same truth table, and the comment above it still holds if I reword its ending. It currently says that after the last fitting craft "this returns false and any progress is reset"; that becomes "a blocker is reported and any progress is reset".

The reasons are constant strings on purpose. The match is rechecked every tick, and a tun sitting next to a chest with the wrong item in it would otherwise build a fresh string from `ItemStack.toString()` twenty times a second for nothing. The detail about what is actually in the slots goes into the log call instead. It passes `items.get(0)`, `items.get(1)` and `items.get(2)` as placeholder arguments, so that text is only produced when debug logging is enabled.

Spam is the other concern. The reset branch only runs when `progress > 0`, and it sets progress back to zero, so one interruption produces exactly one debug line. An idle tun, or one that stays blocked, logs nothing after that. On the success side I log once at the end of `craftItem()`, with the position from `getBlockPos()`, the new wort count and the malt left. That is once per finished brew. I use debug level for both, because neither is an error: taking a bucket out mid-brew is ordinary play.

For the logger I follow the usual pattern for this platform. A `private static final Logger LOGGER = LogUtils.getLogger();` field is backed by the logging utility that ships with the game, and it needs the imports `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. `findBlocker()` gets the `@Nullable` annotation the file already imports, so its null contract is visible.

Here is a worked case. Slot 0 holds three malt, slot 1 a water bucket, slot 2 is empty, and progress has reached 40 when a player pulls the bucket out. Under the present lines, the next tick sees `water.isEmpty()`, `hasRecipe()` is false, progress goes to 0 and nothing is reported. Under the new lines the same tick gets "water slot is empty". The tick logs that the tun at its position lost progress 40 of `maxProgress`, followed by the three slot stacks, and then resets exactly as before.

A second case covers the full stack. With 63 wort in the output and a full recipe, both versions let the brew complete, and the stack becomes 64. The new version also logs the finished brew with output count 64. In the same craft the water slot is replaced by an empty bucket. On the next tick `findBlocker()` reports the bucket in slot 1, since that check comes before the output check, but progress is already 0, so nothing further is logged. That is the intended quiet behaviour.

Behaviour must not change, and the tests should pin that down. For each input combination `findBlocker()` should be `null` exactly where the old condition was true. That covers empty output, wort below max, wort at max, a foreign item in the output, a missing or wrong input in each input slot, and both inputs missing. A tick-level test should confirm two things. Interrupting a brew still zeroes progress and calls `setChanged()`. Completing one still shrinks malt by one, puts a single `Items.BUCKET` in slot 1 and grows the wort.

@@ -5,6 +5,8 @@
  * that stops being true.
  */
 package de.seltatro.brewmania.blockentity;
+
+import com.mojang.logging.LogUtils;
 
 import de.seltatro.brewmania.Config;
 import de.seltatro.brewmania.init.ModBlockEntities;
@@ -21,8 +23,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class MashTunBlockEntity extends BrewingBlockEntityBase {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public MashTunBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MASH_TUN.get(), pos, state, 3);
@@ -43,7 +48,8 @@
     public void serverTick() {
         if (level == null) return;
 
-        if (hasRecipe()) {
+        String blocker = findBlocker();
+        if (blocker == null) {
             progress++;
             if (hasFinished()) {
                 craftItem();
@@ -51,22 +57,36 @@
                 markUpdated();
             }
         } else if (progress > 0) {
+            // Logged once per interruption: progress is zero afterwards, so this branch stays quiet
+            // until a new brew has started and been interrupted again.
+            LOGGER.debug("Mash tun at {} lost progress {}/{}: {} (malt={}, water={}, output={})",
+                    getBlockPos(), progress, maxProgress, blocker,
+                    items.get(0), items.get(1), items.get(2));
             resetProgress();
             setChanged();
         }
     }
 
-    private boolean hasRecipe() {
+    /**
+     * Returns null when the recipe matches and the output has room, otherwise a short constant
+     * reason. The reasons are constants so the per-tick check allocates nothing while blocked.
+     */
+    @Nullable
+    private String findBlocker() {
         ItemStack malt = items.get(0);
         ItemStack water = items.get(1);
-        if (malt.isEmpty() || water.isEmpty()) return false;
-        if (!malt.is(ModItems.MALT.get())) return false;
-        if (!water.is(Items.WATER_BUCKET)) return false;
+        if (malt.isEmpty()) return "malt slot is empty";
+        if (water.isEmpty()) return "water slot is empty";
+        if (!malt.is(ModItems.MALT.get())) return "malt slot holds something other than malt";
+        if (!water.is(Items.WATER_BUCKET)) return "water slot holds something other than a water bucket";
 
         ItemStack output = items.get(2);
         // Room means an empty output, or wort below its max stack size; with 63 of 64 one more
-        // craft fits, after which this returns false and any progress is reset.
-        return output.isEmpty() || (output.is(ModItems.WORT.get()) && output.getCount() < output.getMaxStackSize());
+        // craft fits, after which a blocker is reported and any progress is reset.
+        if (output.isEmpty()) return null;
+        if (!output.is(ModItems.WORT.get())) return "output slot holds something other than wort";
+        if (output.getCount() >= output.getMaxStackSize()) return "output slot is full";
+        return null;
     }
 
     private void craftItem() {
@@ -82,6 +102,8 @@
             output.grow(1);
         }
         setChanged();
+        LOGGER.debug("Mash tun at {} brewed wort; output now {}, malt left {}",
+                getBlockPos(), items.get(2).getCount(), items.get(0).getCount());
     }
 
     @Override
